The JSON reply handler drops replies silently. A missing "ret" or "msg", or a non-numeric field, only prints a stack trace and never calls the callback. Gson failing to parse "data" escapes the handler entirely. An array or plain-text body, such as an HTML error page, falls through to the library's default handlers and is only logged. Any of these leaves the caller waiting forever for an answer.

Every reply should reach the callback. A successful reply that cannot be decoded should fail with RequestSender's error code and a parse-error message. A failed reply with no usable JSON object should fail with the same code and the existing network-error message.

The handler reads "ret" from the reply object. When ret is 0 it parses "data" with Gson into clazz or type and calls onSuccess with ret, errcode (0 when absent) and msg. Any other ret goes to onFailure with errcode and msg. The onFailure override applies the same decoding to an error body. When that body is null, it reports requestSender.errorCode with "网络异常". Both methods wrap their work in a try that catches only JSONException and prints it.

The weakness is that several replies never produce a callback. The comments say so openly: getInt("ret") throwing "leaves the callback uncalled", and getString("msg") throwing means "the success callback is skipped". The header admits that a JSONException is only printed. A null body in onSuccess is ignored on purpose. The requester is left hanging: no success, no failure, no chance to stop a spinner or retry.

There are two more gaps. First, gson.fromJson throws a runtime exception, JsonSyntaxException (a JsonParseException), when "data" does not fit the target. The try does not catch it, so it leaves onSuccess and the callback is never called. Second, JsonHttpResponseHandler has other overloads that this class never overrides: onSuccess with a JSONArray or a String, onFailure with a JSONArray, and onFailure with a String body and a Throwable. The library probably routes array bodies and bodies that do not parse as JSON to these, and its defaults only log. So a 500 with an HTML page, or a 200 whose body is not a JSON object, never reaches the callback either.

There are two ways to fix this. One is to rewrite both methods around a single shared decoding routine. The other is to keep the existing structure and close each hole where it is. The two methods repeat the same decoding almost line for line, so merging them is tempting. But that would move every line of both bodies, and it is not needed to make every reply reach the callback. I keep both bodies and mend each exit path. Each catch gains a call that reports failure. A second catch handles JsonParseException. onSuccess gains an else branch for a null body. Four new overrides cover the array and string paths.

Which code and message go with which path? There is already a convention: a failed request with nothing to decode reports requestSender.errorCode with "网络异常". A comment ties that code to -105. I reuse the same errorCode everywhere, so callers still have one code meaning "this request gave no usable answer". The message tells the two cases apart. A successful HTTP reply that cannot be decoded is a server-side format problem, not a network problem. Calling it "网络异常" would mislead whoever reads the message, so the success path gets its own text, "数据解析异常". The failure path keeps "网络异常" even when the error body is malformed. The HTTP request already failed, and a body without "ret" gives us nothing better to say than what we already say for a missing body.

Both messages become package-level constants beside the fields. The network message is now needed in five places instead of one. Two small private helpers report each case with the null check on callback, so the guard is not repeated at every new call site. The existing null-body branch in onFailure switches to the network helper. It sends the same code and text it sends today.

Take a reply of 200 with {"ret":0,"data":{"id":3}} and no "msg", with clazz set. Today Gson parses data and getInt for errcode is skipped because there is none. Then getString("msg") throws, and the catch prints the trace, so nothing reaches the callback. With the change, the catch also calls the parse-error helper, and the callback gets onFailure(requestSender.errorCode, "数据解析异常").

Now take {"ret":0,"msg":"ok","data":{"id":"abc"}} where clazz declares id as an int. Today gson.fromJson throws JsonSyntaxException, which the JSONException catch does not match, so it leaves onSuccess. With the change, the new JsonParseException catch prints it and reports the same parse-error failure. If the same body arrives on a failed HTTP status, onFailure reports errorCode with "网络异常" instead.

The overrides for the other body shapes stay deliberately trivial. An array body on success reports a parse error, because the server always answers with an object that carries "ret". A plain-text body on success does the same. On failure, an array body or a string body with its Throwable reports the network error, exactly like a missing body. I do not try to decode arrays or text. There is no "ret" to read, and guessing at a format would invent protocol the server does not have.

Some things stay exactly as they are. A well-formed reply with ret 0 still reaches onSuccess with the same result, ret, errcode and msg. A well-formed reply with another ret still reaches onFailure with its errcode and msg. Gson still prefers clazz over type, and result is still null when "data" is absent or both targets are null. The constructor, the fields and the way RequestSender builds the handler, passing itself, clazz, resultType and callback, are untouched. When callback is null, every new path does nothing beyond printing, as before.

There is one edge case I accept. callback.onSuccess is still called inside the try. If a callback implementation itself throws a JsonParseException, for example from its own Gson use, the new catch treats that as a decoding failure and calls onFailure after onSuccess has started. Avoiding that would mean pulling the callback calls out of the try in both methods, which is the larger restructuring I chose not to do. Such an exception from caller code is unusual, and today it would escape the handler anyway.

The comments have to follow the behaviour. The header stops claiming that a JSONException leaves the callback uncalled. It says instead that every reply reaches the callback, and names which message goes with which path. The remark that a null body produces no callback is now false and is replaced. The two inline notes about getInt("ret") and getString("msg") now say those cases are reported as parse errors. The -105 comment on the null errorResponse branch stays true.

New imports are needed for JsonParseException from Gson, which the file already depends on, and for JSONArray from org.json. The new overrides use the same Header type the file already imports, and the @Override annotations let the compiler confirm the signatures match the parent class.

A test should pin down the full matrix with a recording ResultCallback. A 200 with a complete ret 0 body gives onSuccess with the parsed object. A 200 missing "ret" and a 200 missing "msg" each give onFailure(errorCode, "数据解析异常"), and so does "data" that Gson rejects. A 200 with a null object, an array or plain text gives the same parse error. A failure with a null body, an array, a string, or a JSON object lacking "ret" gives onFailure(errorCode, "网络异常"). A failure whose JSON body has ret 0 still gives onSuccess. Each case should record exactly one callback invocation.

@@ -3,16 +3,21 @@
  * When ret is 0, the "data" field is parsed with Gson and passed to onSuccess along with ret,
  * "errcode" (0 when absent) and "msg". Any other ret goes to onFailure with errcode and msg.
  * Failed HTTP responses that carry a JSON body are decoded the same way, so a body with ret 0
- * still reaches onSuccess. A JSONException is only printed, and the callback is never invoked.
+ * still reaches onSuccess. Every reply reaches the callback: a successful reply that cannot be
+ * decoded (no JSON object, a missing "ret" or "msg", or "data" Gson cannot parse) reports
+ * RequestSender's errorCode with the parse-error message, and a failed reply without a usable
+ * JSON object reports errorCode with the network-error message.
  */
 package com.caldario.mobilelib.utils.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,15 @@
     final Type type;
     final ResultCallback callback;
 
+    /**
+     * Reported with RequestSender's errorCode when a request fails without a usable body.
+     */
+    static final String NETWORK_ERROR_MSG = "网络异常";
+    /**
+     * Reported with RequestSender's errorCode when a successful reply cannot be decoded.
+     */
+    static final String PARSE_ERROR_MSG = "数据解析异常";
+
     JsonResponseHandler(RequestSender requestSender, Class clazz, Type type,
                         ResultCallback callback) {
         super();
@@ -40,11 +54,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A null body produces no callback at all.
+        // A null body is reported as a parse error by the else branch below.
         if (response != null) {
             try {
-                // getInt throws when "ret" is missing, which skips to the catch and leaves the
-                // callback uncalled.
+                // getInt throws when "ret" is missing, which skips to the catch and reports a
+                // parse error.
                 int resultRet = response.getInt("ret");
                 if (resultRet == 0) {
                     Object result = null;
@@ -65,8 +79,8 @@
                     if (callback != null) {
                         int resultErrCode = response.has("errcode") ? response
                                 .getInt("errcode") : 0;
-                        // getString("msg") throws when "msg" is absent, so the success callback is
-                        // skipped in that case too.
+                        // getString("msg") throws when "msg" is absent, so that case is reported
+                        // as a parse error too.
                         callback.onSuccess(result, resultRet, resultErrCode,
                                 response.getString("msg"));
                     }
@@ -79,8 +93,27 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                reportParseError();
+            } catch (JsonParseException ex) {
+                // Gson could not turn "data" into clazz or type.
+                ex.printStackTrace();
+                reportParseError();
             }
+        } else {
+            reportParseError();
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The server always answers with an object; an array carries no "ret" to read.
+        reportParseError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON at all cannot be decoded either.
+        reportParseError();
     }
 
     @Override
@@ -90,9 +123,7 @@
             // With no JSON body, report RequestSender's errorCode (-105) with the fixed
             // network-error message.
             if (errorResponse == null) {
-                if (callback != null) {
-                    callback.onFailure(requestSender.errorCode, "网络异常");
-                }
+                reportNetworkError();
 
             } else {
                 // Same decoding as onSuccess, applied to the error body.
@@ -126,6 +157,36 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            reportNetworkError();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            reportNetworkError();
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        // An array body has no "ret", so it is treated like a missing body.
+        reportNetworkError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        // A plain-text or unparseable body is treated like a missing body.
+        reportNetworkError();
+    }
+
+    private void reportParseError() {
+        if (callback != null) {
+            callback.onFailure(requestSender.errorCode, PARSE_ERROR_MSG);
+        }
+    }
+
+    private void reportNetworkError() {
+        if (callback != null) {
+            callback.onFailure(requestSender.errorCode, NETWORK_ERROR_MSG);
         }
     }
 
